The fast scroller maps the handle to the list in two different ways. Scrolling the list places the handle by the scroll offset's share of the scrollable range. Dragging the handle instead brings the item at the finger's share of the item count to the top of the list. Those two positions differ, so after a drag ends, the first small scroll of the list makes the handle jump away from where it was released. Dragging and scrolling should use one consistent mapping, so the handle stays put after a drag. The handle should also be placed as soon as a list is attached.

Two paths move the handle today. When the list scrolls, updatePositionFromList takes computeVerticalScrollOffset and divides it by the scroll range minus the extent. It multiplies that share by the view height and centres the handle there. When the finger drags, setPosition centres the handle on the finger. scrollListTo then takes y over height, multiplies it by the adapter's item count, and calls scrollToPositionWithOffset with that position and an offset of 0. This puts the item at the top of the list. During the drag the handle is selected, so updatePositionFromList returns early and the two mappings never meet until the drag ends.

The two mappings give different answers everywhere except at the ends. Take 40 items of 75 px each: a scroll range of 3000, an extent of 1000, so 2000 px of scrollable range. Use a scroller 1000 px tall. A drag to y 250 gives proportion 0.25 and position 10, so item 10 goes to the top. That is a scroll offset of 750. The handle stays at 250 under the finger. On release, ACTION_UP only clears the selection and hides the bubble. The first scroll callback then computes 750 / 2000 = 0.375 and moves the handle to 375, which is a 125 px jump for no visible reason. The cause is that item count is the wrong measure. The list cannot bring its last extent's worth of items to the top, so the share of items and the share of scrollable offset diverge.

The fix is to make the drag the inverse of the list mapping. The finger's share of the height becomes the same share of the scrollable range, and the list is scrolled to that offset. In the example, y 250 becomes a target offset of 500. Once the list sits at 500, updatePositionFromList computes 500 / 2000 = 0.25 and puts the handle at 250, exactly where the finger left it. At the ends nothing changes. y 0 gives offset 0. y 1000 gives offset 2000, the bottom of the list, which is also where the old code ended up after clamping position 40 to 39 and letting the layout manager stop at the end.

I could scroll to the target with recyclerView.scrollBy for the difference from the current offset. That works for any layout manager. But with a linear layout, a jump across thousands of pixels probably lays out and binds every item in between. A contact list can be long, and ACTION_MOVE fires often. The current code already uses scrollToPositionWithOffset for LinearLayoutManager because it jumps cheaply, so I keep that route. I only feed it a position and a pixel offset that add up to the target. The average item height comes from the scroll range over the item count. With the default smooth scrollbar, LinearLayoutManager probably estimates its range and offset from that same average, so the landing offset should match the target closely. In the example, 3000 over 40 gives 75 px per item. Target 500 is item 6 with 50 px scrolled past its top, so the call is scrollToPositionWithOffset(6, -50), and the resulting offset is 6 × 75 + 50 = 500. The target 2000 gives item 26 moved up by 50 px. The list then reaches its end, as it should.

For other layout managers, the current code calls scrollToPosition, which only scrolls far enough to show the item. That matches neither mapping. There I switch to scrollBy with the difference between the target and computeVerticalScrollOffset, and I skip the call when the difference is zero. Such managers are probably rare in this program, and paying the layout cost there is better than leaving the handle out of step.

The scrollable range is now needed in both directions. I give it a small private helper that returns the scroll range minus the extent, never below zero. Both updatePositionFromList and scrollListTo read it, so they cannot drift apart again. updatePositionFromList keeps its behaviour: a range of zero still sends the handle to the top, and the clamp to zero changes nothing there because it only replaces negative values that already fell into that branch.

When the range is zero, everything fits and there is nothing to scroll. scrollListTo then skips scrolling entirely. The handle still follows the finger while dragging, and on release it settles at the top, which is where list-driven updates put it anyway. When the range is positive, the average item height is range over count with the range above the extent. It is therefore above zero, and the division is safe. The derived position is still clamped to 0 and count minus one, in case rounding of a large target lands just past the last item.

The bubble keeps its current text rule: the item at the finger's share of the item count, clamped to the last item. At the bottom of the drag it still names the last item, and at every point it names what it named before. So the adapter's getTextToShowInBubble sees the same positions as today. Only where the list scrolls to changes, not what the bubble says. The proportion is computed once before both uses and stays clamped between 0 and 1, so a finger dragged outside the view behaves as today.

On ACTION_UP and ACTION_CANCEL I add a call to updatePositionFromList after the selection is cleared. List updates were suppressed for the whole drag. If the list could not reach the requested offset exactly, for example because item heights vary and the average estimate is off, or because scrollBy stopped early, the handle now settles where the list really is. It no longer waits for the next scroll to snap there. With uniform items the call moves the handle by nothing or by a rounding pixel.

setRecyclerView attaches the scroll listener but does not place the handle. The one caller in the program attaches the list first and then calls setViewsToUse, which happens to call updatePositionFromList. A caller doing it the other way round would see the handle at the top of the view until the list first scrolled. I add the same call at the end of setRecyclerView. When null is passed, the method returns early because recyclerView is null, so detaching leaves the handle alone as before.

The header comment at the top of the file currently says touches scroll the list to the matching item. That becomes false, so I rewrite it to say the list is scrolled to the matching offset, and that both directions share one mapping. The comment in scrollListTo about scrollToPositionWithOffset versus scrollToPosition also goes. Its worked example is replaced by one built on the scrollable range and the average item height. The example comment in updatePositionFromList stays true and only gains a note that scrollListTo is its inverse.

Public behaviour changes in three ways. The list lands at a different place mid-drag, at the offset matching the handle rather than with the matching item at the top. The handle can settle by a pixel or two on release. The handle is placed on setRecyclerView. Neither public method changes its signature, and BubbleTextGetter is untouched.

A test should pin the round trip. With a linear layout of 40 items at 75 px in a 1000 px list, and a scroller 1000 px tall, a touch down and up at y 250 should leave computeVerticalScrollOffset at 500. The handle's centre should still be at 250 after a subsequent scroll callback with dy 0. A touch at y 1000 should reach the end of the list. A list whose items all fit should not scroll, and its handle should end at the top after release. The bubble text at y 250 should still be the text for position 10.

@@ -1,8 +1,12 @@
 /*
  * Keeps a drag handle in step with a RecyclerView both ways: scrolling the list moves the handle
  * through the scroll listener, and touches in the handle's column move the handle and scroll the
- * list to the matching item. The handle's selected state marks a drag in progress, and list-driven
- * updates are skipped while it is set so they do not fight the finger. The height field, set in
+ * list to the matching scroll offset. Both directions use one mapping, the handle's centre over
+ * the view height against the scroll offset over the scrollable range (scroll range less extent),
+ * so the handle left where a drag ends is where the next list scroll puts it. The handle's
+ * selected state marks a drag in progress, and list-driven updates are skipped while it is set so
+ * they do not fight the finger; the handle is settled on the list once the drag ends. The height
+ * field, set in
  * onSizeChanged, scales both directions, and nothing is positioned while it is zero. setViewsToUse
  * must be called before touches have any effect, and setRecyclerView attaches the list to follow.
  */
@@ -99,6 +103,9 @@
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
         }
+        // Places the handle for the new list at once instead of waiting for its first scroll;
+        // with null this returns early and the handle stays where it is.
+        updatePositionFromList();
     }
 
     @Override
@@ -136,6 +143,10 @@
                 if (bubble != null) {
                     bubble.setVisibility(INVISIBLE);
                 }
+                // List updates were skipped during the drag, so the handle is settled on the
+                // list's actual offset now. It only moves if the list could not reach the offset
+                // the drag asked for, for example at uneven item heights.
+                updatePositionFromList();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -150,20 +161,36 @@
         if (count == 0) {
             return;
         }
-        // For example, height 1000, y 250 and 40 items give proportion 0.25 and position 10; y
-        // 1000 gives 40, clamped to 39.
         float proportion = Math.max(0f, Math.min(1f, y / (float) height));
+        // The inverse of updatePositionFromList: y over the height gives the same share of the
+        // scrollable range. For example, height 1000, y 250 and a scrollable range of 2000 give a
+        // target offset of 500, which updatePositionFromList maps back to 250. When everything
+        // fits, the range is 0 and there is nothing to scroll.
+        int range = scrollableRange();
+        if (range > 0) {
+            int target = Math.round(proportion * range);
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                // scrollToPositionWithOffset jumps without laying out every item in between. The
+                // item and the pixels into it come from the average item height that the scroll
+                // range implies: a range of 3000 over 40 items is 75 px per item, so the target
+                // 500 is item 6 moved up by 50 px.
+                float itemHeight = recyclerView.computeVerticalScrollRange() / (float) count;
+                int targetPosition = clamp(0, count - 1, (int) (target / itemHeight));
+                int pixelsInto = Math.round(target - targetPosition * itemHeight);
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(targetPosition, -pixelsInto);
+            } else {
+                // Other layout managers scroll by the distance still missing to the target.
+                int dy = target - recyclerView.computeVerticalScrollOffset();
+                if (dy != 0) {
+                    recyclerView.scrollBy(0, dy);
+                }
+            }
+        }
+        // The bubble names the item at the finger's share of the item count: height 1000, y 250
+        // and 40 items give position 10; y 1000 gives 40, clamped to 39. It is shown only when
+        // the adapter implements BubbleTextGetter; otherwise it stays hidden.
         int position = clamp(0, count - 1, (int) (proportion * count));
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // scrollToPositionWithOffset puts the item at the top of the list, while scrollToPosition
-        // only scrolls far enough to show it.
-        if (manager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
-        } else {
-            recyclerView.scrollToPosition(position);
-        }
-        // The bubble is shown only when the adapter implements BubbleTextGetter; otherwise it
-        // stays hidden.
         if (bubble != null && recyclerView.getAdapter() instanceof BubbleTextGetter) {
             bubble.setText(((BubbleTextGetter) recyclerView.getAdapter()).getTextToShowInBubble(position));
             bubble.setVisibility(VISIBLE);
@@ -175,12 +202,20 @@
             return;
         }
         int offset = recyclerView.computeVerticalScrollOffset();
-        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        int range = scrollableRange();
         // For example, offset 500, scroll range 3000 and extent 1000 give 500 / 2000 = 0.25, so on
         // a height of 800 the handle is centred at 200. When all content fits, the range is 0 and
-        // the handle goes to the top.
+        // the handle goes to the top. scrollListTo maps a drag back the same way.
         float proportion = range > 0 ? offset / (float) range : 0f;
         setPosition(height * proportion);
+    }
+
+    /**
+     * How far the list can scroll: its scroll range less the visible extent, never below zero.
+     * Shared by both directions so that they cannot drift apart.
+     */
+    private int scrollableRange() {
+        return Math.max(0, recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent());
     }
 
     private void setPosition(float y) {
